Cancelling a cloud transfer only half works. A cancel request is handed to the transfer, but the progress worker takes no notice of it: if the count never reaches 100, the worker keeps running and republishing the same value. Cancelling the worker itself has the opposite gap, because the transfer asks whether a cancel was requested and is told no, so it carries on. Either way of cancelling should stop both sides. A requested cancel should end the worker as cancelled, not as finished, while a transfer whose count has already reached 100 should still complete normally.

There are two ways to stop one of these tasks, and each reaches only half of the machinery. `setCancelRequest(true)` stores a flag in `m_bCancelRequest`, which `hasCancelRequest` returns. `cloudCancel` calls the worker's own `cancel`, which changes what `isCancelled()` returns. Nothing connects the two, so what each side believes about the task depends on which method was used to stop it.

The worker side is the worse half. All three loops in `doInBackground` test the count against a bound and then `!isCancelled()`, and none of them looks at `m_bCancelRequest`. If a request makes the transfer give up partway, the count stops moving below `m_Max`, and the middle loop has no reason left to exit. It wakes every 500 milliseconds and calls `setProgress` with the same number for as long as the program runs. That also ties up a thread from the limited pool that `SwingWorker` shares between all workers.

Take a count of 40 at the moment `setCancelRequest(true)` is called. Under the present loop, 40 is below 100 and `isCancelled()` is false, so the condition holds; after the sleep it publishes 40 and the condition holds again. `done` is never reached. With the request included in the check, the next pass sees it, the wait gives up at 40, and the worker ends as cancelled within roughly one sleep interval.

The other direction fails more quietly. With the same count of 40, `cloudCancel(true)` makes `isCancelled()` true, so the loops exit and `done` beeps. The flag is still false, though, so a transfer that polls `hasCancelRequest` gets false and has no cause to stop. The user hears the task end while the data probably keeps moving. `hasCancelRequest` should answer true here, which it does if it returns the flag or `isCancelled()`.

I prefer deriving that answer to setting the flag inside `cloudCancel`. `cancel` is a public method of `SwingWorker`, and the services class casts an event source back to `TaskProgDDX`, so code holding the task can call `cancel` directly and bypass `cloudCancel`. Asking `isCancelled()` covers both routes. It also behaves properly when the worker has already completed: `cancel` then has no effect, `isCancelled()` stays false, and no request appears out of nowhere.

For the request direction, merely leaving the loops is not enough. If `doInBackground` simply returned null, the worker would reach its done state looking like a success, and a listener that checks `isCancelled()` would be told false. So when a wait gives up, `doInBackground` calls `cancel(false)` before it returns. From then on `isCancelled()` is true and `get()` throws `CancellationException`, exactly as for a worker cancelled from outside.

Passing false matters there. The call comes from the worker's own thread, so asking for an interrupt would only mark the current thread as interrupted just as it is about to return. If the worker was already cancelled through `cloudCancel`, the wait gives up for that reason and the extra `cancel(false)` does nothing, so the two cases need no separate branches.

The obvious alternative is to call `cancel` straight from `setCancelRequest`. I decide against it because that would run the cancellation on whatever thread raises the request, possibly inside a button handler, and a request could never be taken back. The setter accepts false as well as true, and today that clears the flag. Leaving the decision to the worker keeps the setter a plain store, and a request withdrawn before the worker's next check still has no effect on it. The price is a delay of up to about half a second, which matches how a changed count is already noticed.

The order of the checks decides what happens when a request arrives late. I want the count tested first and the request only while the count is short of its target. With a count of 100 and a pending request, the wait succeeds and the task completes normally, because there is nothing left to stop. With 99 and a pending request, it is cancelled. A request raised before the worker starts is also covered: the count of 0 meets the lower bound, the second wait sees the flag before its first sleep, and the worker ends straight away.

One thing still has to be checked outside this logic: whether an aborted transfer also reports itself as done. If it does so before the worker's next check, the count will be at its maximum and the task will look complete. The worker cannot tell that from a transfer that really finished, so the choice belongs with the transfer code, and I do not try to guess at it here.

The three loops differ only in their bound and in whether they publish, and all of them need the same extra condition. Repeating it three times invites one of them to drift, so a single private wait that takes the target and a publish switch, and returns whether the target was reached, is the better shape. The sequence for the publishing case stays as it is: sleep, then `setProgress` with the value capped at `m_Max`, then test again. A count of 250 is still published as 100, and an interrupted sleep still just leads to another test.

The flag also becomes something that several threads depend on. It is written by whoever cancels and now read by the worker as well as by the transfer, so `m_bCancelRequest` should be volatile; otherwise the worker is not guaranteed to see the new value. `m_Progress` is a plain field too, but the way counts are handed over is a separate matter from cancelling, and I leave it alone.

Callers will notice a few things. A requested cancel now leads to the done state and the beep, where before there was neither, and `hasCancelRequest` is true after the worker has been cancelled. Clearing the flag cannot revive a worker that is already cancelled, because `isCancelled()` remains true. The public method signatures stay the same, so creating a task with `new TaskProgDDX()` and handing it over works as it does now. The class comment should describe the new link between the two sides.

Tests should pin down both directions. One stores 40, executes, raises a request, and expects `isCancelled()` to become true with `get()` throwing `CancellationException`. Another calls `cloudCancel(true)` and expects `hasCancelRequest()` to be true. A third stores 100 with a request already pending and expects a normal finish. The last raises a request and withdraws it before executing, then checks that the worker still runs until its count reaches 100.

@@ -2,9 +2,10 @@
  * Acts as a SwingWorker-based progress counter for cloud transfers. Transfer callbacks store the
  * latest count in m_Progress, and the background loop republishes that count as the worker's bound
  * progress property every half second. Listeners added through addCloudPropertyChangeListener see
- * those updates, and done beeps once the count reaches 100 or the worker is cancelled. Only the
- * cancel flag and the count are kept; the file name, size and limit setters ignore their
- * arguments.
+ * those updates, and done beeps once the count reaches 100 or the worker is cancelled. A cancel
+ * request ends the worker as cancelled, and a cancelled worker in turn reports a cancel request to
+ * the transfer. Only the cancel flag and the count are kept; the file name, size and limit setters
+ * ignore their arguments.
  */
 package belsatec.ddx;
 
@@ -24,7 +25,10 @@
 	private int m_Min = 0;
 	private int m_Max = 100;
 	private int m_Progress = 0;
-	private boolean m_bCancelRequest = false;
+	/**
+	 * Written by whoever cancels, read by both the transfer and the background loop, hence volatile.
+	 */
+	private volatile boolean m_bCancelRequest = false;
 
 	@Override
 	public void cloudTransferDone() {
@@ -35,38 +39,54 @@
 		this.setProgress(this.m_Progress);
 	}
 	
+	/**
+	 * Asks the transfer and this worker to stop. The worker picks the request up on its next
+	 * half-second check and then ends as cancelled, unless the count has reached 100 by then.
+	 * A request withdrawn before that check has no effect on the worker.
+	 */
 	public void setCancelRequest(boolean bRequest) {
 		this.m_bCancelRequest = bRequest;
 	}
 	
 	@Override
 	public Void doInBackground() {
-		// first wait for Min
-		while(m_Progress < m_Min && !isCancelled()) {
-			try {
-				Thread.sleep(500);
-			} catch(InterruptedException ex) {
-				continue;
-			}
+		// first wait for Min, then publish up to Max, then wait until the progress reaches 100
+		boolean bFinished = waitForProgress(m_Min, false)
+				&& waitForProgress(m_Max, true)
+				&& waitForProgress(100, false);
+		
+		if (!bFinished) {
+			// A cancel request only sets the flag. Without this call the worker would end like a
+			// completed one and isCancelled would stay false for the listeners.
+			this.cancel(false);
 		}
 		
-		while (m_Progress < m_Max && !isCancelled()) {
+		return null;
+	}
+	
+	/**
+	 * Checks every half second whether the count has reached the target.
+	 * 
+	 * @param target count to wait for
+	 * @param bPublish true to republish the count as progress after every pause
+	 * @return true once the target is reached, false if the task is to stop before that
+	 */
+	private boolean waitForProgress(int target, boolean bPublish) {
+		// The count is tested first, so a request that comes after the last count changes nothing.
+		while (m_Progress < target) {
+			if (hasCancelRequest()) {
+				return false;
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ignore) { }
-			// The value is capped at m_Max because SwingWorker.setProgress rejects values above
-			// 100, so a stored count of 250 is published as 100.
-			this.setProgress(Math.min(m_Progress, m_Max));
+			if (bPublish) {
+				// The value is capped at m_Max because SwingWorker.setProgress rejects values above
+				// 100, so a stored count of 250 is published as 100.
+				this.setProgress(Math.min(m_Progress, m_Max));
+			}
 		}
-		
-		// wait until the progress reaches 100
-		while (m_Progress < 100 && !isCancelled()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ignore) { }
-		}
-		
-		return null;
+		return true;
 	}
 	
 	@Override
@@ -90,7 +110,8 @@
 
 	@Override
 	public boolean hasCancelRequest() {
-		return m_bCancelRequest;
+		// A worker cancelled directly never sets the flag, but the transfer has to stop as well.
+		return m_bCancelRequest || isCancelled();
 	}
 
 	@Override
@@ -128,6 +149,9 @@
 		this.execute();
 	}
 
+	/**
+	 * Cancels the worker at once. The transfer learns of it through hasCancelRequest.
+	 */
 	@Override
 	public void cloudCancel(boolean flag) {
 		this.cancel(flag);
